The portrait inpainting detector copes badly with input it cannot use. A null face or null first segment in an engine result makes result collection throw, so the enable option keeps its earlier mask. Faces without points go into the list as nulls, and a segment without mask data or with a non-positive size is still turned into an image. Such faces should be left out, such a segment should give no mask, and the debug log should say why. An option of the wrong type should still raise ClassCastException, but name the module and the offending parameter.

Two kinds of bad input reach this detector, and they deserve different treatment. One is an option object that belongs to some other module, which is a programming mistake and should fail loudly. The other is an engine result with a hole in it, which is a matter of one frame and should not stop the rest of that frame from being used. At present the code draws no such line: both end in whatever exception the runtime happens to raise, or in unusable data being passed along.

I start with result collection, because the consequences are worse there. The loop over the faces reads face.facePoints without looking at face, so a null element throws a NullPointerException in the middle of collectResult. Everything later in the method is then skipped, including the assignment to option.inpaintingMask. The enable option therefore keeps the mask it had before the call, although the comment above the mask says that it is written on every call.

The first segment has the same weakness. The code checks that the array exists and has at least one element, but not that element zero is there, and segment.width is read at once. There is an explicit failure branch just before it, for a null instanceSegmentResult, yet it can never run: segments is only non-null when it was read from that very object. So the one guarded case is impossible, and the possible one is unguarded. I drop the dead branch and read segments[0] directly, which is the same element.

Some results do not throw here but are still useless. A face whose facePoints is null puts a null entry into the list, and a segment whose segMask is null, or whose width or height is zero or less, goes straight to createImageFromFormatByteArray. What that factory does with such arguments still has to be checked, but no sensible gray mask can come out of it. I prefer to decide this before the call and not depend on how the factory reacts.

Take a result with three faces, the middle one null. Under the present lines the first face's points are added, the second iteration throws, and no mask is stored for the frame. Under the new lines the list holds the points of the first and third faces, in that order, the debug log says "1 of 3 faces dropped, no face points", and the method goes on to the mask. If the middle face exists but has null points, today's list has three entries with a null in the middle; the new one has two.

Leaving out a face does shift the position of those after it. That is a visible difference for anyone who matches the list against the engine's face array by index, and whether anything does so still has to be checked. I accept it, because a null placeholder only moves the failure to whoever reads the points. When all faces have points, nothing is skipped and the list is the same as now.

One detail of the list needs care. The comment promises null, not an empty list, when there is nothing to report, and that must also hold when every face is unusable. Creating the list up front, as the present code does, would give an empty one in that case. So I create it only when the first usable face turns up, and extend the comment to cover this situation. Two null faces then give a null list and the message "2 of 2 faces dropped, no face points".

For the mask, consider a single segment that has mask data but size 0x0. Today the factory is called with width 0 and height 0, and its return value is stored. Afterwards the mask is null and the log reads "inpainting mask dropped, first of 1 segments has size 0x0". A 256x192 segment with a segMask passes the check and reaches the factory with exactly the same arguments as now, the width again serving as the last one.

An obvious alternative is to look through the remaining segments for a usable one when the first is bad. I decide against it, because the code states that the mask is built from the first instance segment only, and a later segment may well describe something else. Wrapping the method body in a catch for runtime exceptions is another option, but it would hide real mistakes and still lose the good half of the frame. A small check that returns the reason as text keeps the decision and the explanation together.

The option casts are the other half. In applyOption both oldOption and newOption are cast in one statement, so a failure there gives the runtime's own message, which does not say which of the two parameters was wrong. resetOption and the place that stores newOption in detectOption cast in the same bare way. I route all of them through one helper that throws a ClassCastException with the module's tag, the parameter name and the actual class. Keeping the exception type means that any handler for it still works; only the text is better.

The order of events in these methods stays as it is. In applyOption both options are checked, the old one first, before the flag word is copied, so a wrong newOption leaves oldOption untouched, as it does now. When either option is null, the stored option still just has its word set to zero, and no type check happens on that path. The existing parameter checks in applyOption and resetOption still run before the helper, so the helper never has to describe a null there.

Tests should pin the mixed face array, the array with no usable face, and the three bad forms of the first segment, each starting from an enable option that already holds a mask, so that a stale value would show. A good segment after a bad first one should still give null. For the options, passing another module's type as each parameter in turn should raise ClassCastException naming that parameter. The log lines are written only when CameraLogger.enabled is set, so a persistently bad result adds no output in normal use.

@@ -42,10 +42,12 @@
     public void applyOption(MTAiEngineOption oldOption, MTAiEngineOption newOption) {
         Intrinsics.checkNotNullParameter(oldOption, "oldOption");
         Intrinsics.checkNotNullParameter(newOption, "newOption");
-        ((MTPortraitInpaintingOption)oldOption).option = ((MTPortraitInpaintingOption)newOption).option;
+        MTPortraitInpaintingOption target = this.requireInpaintingOption(oldOption, "oldOption");
+        MTPortraitInpaintingOption source = this.requireInpaintingOption(newOption, "newOption");
+        target.option = source.option;
         if (CameraLogger.enabled) {
             CameraLogger.debug(this.getTag(),
-                    "register flag changed:" + Long.toBinaryString(((MTPortraitInpaintingOption)newOption).option));
+                    "register flag changed:" + Long.toBinaryString(source.option));
         }
 
     }
@@ -65,7 +67,7 @@
         // With both options present, the new option object itself is stored. If either is null,
         // the option already in detectOption is kept, but its flag word is set to 0.
         if (currentOption != null && newOption != null) {
-            detectOption.portraitInpaintingOption = (MTPortraitInpaintingOption)newOption;
+            detectOption.portraitInpaintingOption = this.requireInpaintingOption(newOption, "newOption");
         } else {
             detectOption.portraitInpaintingOption.option = 0L;
         }
@@ -77,18 +79,28 @@
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(option, "option");
         // faceList stays null, not empty, when there is no result, no face result, a null face
-        // array or an empty one.
+        // array, an empty one, or one in which no face has points.
         ArrayList faceList = null;
         MTFaceResult faceResult = result != null ? result.faceResult : null;
         if ((faceResult != null ? faceResult.faces : null) != null) {
             MTFace[] faces = faceResult.faces;
             Intrinsics.checkNotNullExpressionValue(faces, "faceResult.faces");
             if (!(faces.length == 0)) {
-                faceList = new ArrayList();
-                for (MTFace face : faceResult.faces) {
+                int dropped = 0;
+                for (MTFace face : faces) {
+                    if (face == null || face.facePoints == null) {
+                        dropped++;
+                        continue;
+                    }
+                    if (faceList == null) {
+                        faceList = new ArrayList();
+                    }
                     // Only each face's points are kept, in the engine's face order; for example,
-                    // three faces give a three-item list.
+                    // three faces with points give a three-item list.
                     faceList.add(face.facePoints);
+                }
+                if (dropped > 0) {
+                    this.logDropped(dropped + " of " + faces.length + " faces dropped, no face points");
                 }
             }
         }
@@ -102,21 +114,22 @@
             segments = null;
         }
 
-        // The mask is null unless there is at least one instance segment, and it is written on
-        // every call, so a frame without segments sets inpaintingMask to null.
+        // The mask is null unless the first instance segment is usable, and it is written on
+        // every call, so a frame without a usable segment sets inpaintingMask to null.
         MTAiEngineImage mask = null;
         if (segments != null && !(segments.length == 0)) {
-            if (instanceSegmentResult == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            // The inpainting mask is built from the first instance segment only
+            MTInstanceSeg segment = segments[0];
+            String problem = findSegmentProblem(segment);
+            if (problem != null) {
+                this.logDropped("inpainting mask dropped, first of " + segments.length + " segments " + problem);
+            } else {
+                int width = segment.width;
+                // The image takes the segment's width and height with GRAY pixels, and the width is
+                // passed again as the last argument; for example, a 256x192 segment gives a 256x192
+                // gray image built from segMask.
+                mask = MTAiEngineImage.createImageFromFormatByteArray(width, segment.height, segment.segMask, MTAiEngineImage.PixelFormat.GRAY, 1, width);
             }
-            // The inpainting mask is built from the first instance segment only
-            MTInstanceSeg segment = instanceSegmentResult.segments[0];
-            int width = segment.width;
-            // The image takes the segment's width and height with GRAY pixels, and the width is
-            // passed again as the last argument; for example, a 256x192 segment gives a 256x192
-            // gray image built from segMask.
-            mask = MTAiEngineImage.createImageFromFormatByteArray(width, segment.height, segment.segMask, MTAiEngineImage.PixelFormat.GRAY, 1, width);
         }
 
         option.inpaintingMask = mask;
@@ -130,7 +143,7 @@
     @Override
     public void resetOption(MTAiEngineOption option) {
         Intrinsics.checkNotNullParameter(option, "option");
-        ((MTPortraitInpaintingOption)option).option = 0L;
+        this.requireInpaintingOption(option, "option").option = 0L;
     }
 
     @Override
@@ -141,6 +154,40 @@
     @Override
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Casts a non-null option to this module's own type. An option of another module is a caller's
+     * mistake, so it fails with a ClassCastException that names the module and the parameter.
+     */
+    private MTPortraitInpaintingOption requireInpaintingOption(MTAiEngineOption option, String name) {
+        if (!(option instanceof MTPortraitInpaintingOption)) {
+            throw new ClassCastException(this.getTag() + " got " + name + " of type "
+                    + option.getClass().getName() + ", expected MTPortraitInpaintingOption");
+        }
+        return (MTPortraitInpaintingOption)option;
+    }
+
+    /**
+     * Tells why a segment cannot become a mask image, or returns null when it can.
+     */
+    private static String findSegmentProblem(MTInstanceSeg segment) {
+        if (segment == null) {
+            return "is null";
+        }
+        if (segment.segMask == null) {
+            return "has no segMask";
+        }
+        if (segment.width <= 0 || segment.height <= 0) {
+            return "has size " + segment.width + "x" + segment.height;
+        }
+        return null;
+    }
+
+    private void logDropped(String message) {
+        if (CameraLogger.enabled) {
+            CameraLogger.debug(this.getTag(), message);
+        }
     }
 
     static {
